When a picture is picked on Android Q or later without being compressed, the path handed to `onPicturesSelected` is taken from the Android Q copy even when no copy was made. The screen then gets a null or empty path instead of a usable one. Every picked item should come with a non-empty path whenever the picker supplies any.

Today `onActivityResult` first picks `getCompressPath()` for a compressed item and `getPath()` otherwise. Then, for any uncompressed item on `Build.VERSION_CODES.Q` or later, it overwrites that choice with `media.getAndroidQToPath()` without checking it. That copy probably exists only when the picker actually produced a sandbox copy, and a camera shot or a failed copy can leave it null or empty. In that case `list` gets a null entry and the original path is thrown away, even though it was already computed.

Take an uncompressed pick on an Android Q device whose `getAndroidQToPath()` is null and whose `getPath()` is "content://media/external/images/media/12". Today the path list receives null. After the change it receives the content path. A compressed pick whose `getCompressPath()` is "/x/c.jpg" gives "/x/c.jpg" before and after. A pre-Q uncompressed pick still gives `getPath()`.

I move the choice into one small private method that checks each candidate before using it. The compressed file is used when its path is non-empty. On Q and later, the Android Q copy is used when it is non-empty. The original path is the last resort. The method is private so subclasses that already override other hooks, such as `configSelectionModel`, are not affected. I use a plain null-and-empty check rather than a new import. The alternative is to patch the existing `if` with an extra condition, but that leaves the compressed case unguarded and the order of precedence harder to read. A compressed item with an empty compress path now also falls back instead of passing an empty string on.

The loop keeps adding exactly one path per `LocalMedia` in the same order, so index i in `pathList` still matches index i in `selectList`. The comment stating that stays true. The comments describing the old overwrite are rewritten in the new method so they stay accurate. A test should pin down three cases on a Q-level build: an uncompressed item with a null copy yields the original path, an uncompressed item with a copy yields the copy, and a compressed item yields the compressed path.

@@ -124,14 +124,7 @@
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia media = selectList.get(i);
-                        // A compressed pick gives its compressed file; otherwise the original path
-                        // is used, and on Android Q and later the line below replaces it.
-                        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                        // From Android Q on, an uncompressed pick uses its copy at
-                        // getAndroidQToPath.
-                        if (!media.isCompressed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            path = media.getAndroidQToPath();
-                        }
+                        String path = resolvePickedPath(media);
                         // pathList keeps the order of selectList, so index i in one matches index
                         // i in the other.
                         list.add(path);
@@ -140,6 +133,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 获取选择结果的文件路径，优先压缩文件，其次 Android Q 副本，最后原路径
+     */
+    private String resolvePickedPath(LocalMedia media) {
+        // A compressed pick gives its compressed file when compression produced one.
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        // From Android Q on, the copy at getAndroidQToPath is used only when it was made.
+        String qPath = media.getAndroidQToPath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && qPath != null && !qPath.isEmpty()) {
+            return qPath;
+        }
+        return media.getPath();
     }
 
     @Override
